The launcher promises to follow the app to the screen it ends on, but it takes a fixed number of steps and then reports whatever is on top. A slow start or a long chain of activities uses those steps up, so the printed text and the screenshot can show an unanswered onboarding screen or one the app is already leaving, and the run still passes. It should keep following until the app really stays on one screen. If the app never does, the last screen should still be reported, but the run should fail.

The loop in `launch` runs `repeat(STEPS)` with `STEPS` at 5, and each round settles and then makes at most one move. A move is either answering `OnboardingActivity` or building the activity named by the next started intent. A round in which nothing has started returns early through `return@repeat`, but it still counts against the five. After the loop there is one more `settle()`, and the current activity is reported without any check on whether that last settle started something else.

So the five rounds serve two purposes at once: they give slow screens time to start the next one, and they limit the length of the chain. Suppose the launcher activity needs five rounds before it starts `OnboardingActivity`. The fifth round builds the onboarding screen, the loop ends, and the output is `== screen:` with the onboarding class, although the class comment says onboarding is answered. With separate counts, the fifth round resets the wait, the sixth round answers onboarding, and following continues from the activity that `Screens.onboard` returns.

A chain can fail in the same way at its far end. Say two rounds are quiet, the third starts onboarding, the fourth answers it, and the fifth moves on to a screen that starts another one during the final `settle()`. Today that last intent stays in the queue and the screen being left is printed and drawn. Under the new loop the intent is picked up in the sixth round, and the wait begins again on the screen it opens.

I therefore count two things: the quiet rounds in a row on the current screen, and the moves made so far. The loop ends normally only when `QUIET_ROUNDS` rounds have passed with nothing started. Just raising `STEPS` would make the mistake rarer, but it would still pass silently when the number ran out. Stopping at the first quiet round would be worse, because a splash screen that waits a few rounds is followed today and would then be taken for the final screen.

I set `QUIET_ROUNDS` to 6 because a screen that starts nothing gets six settles today, five in the loop and one after it. No screen then gets less time to load than it does now, and the separate final `settle()` can go, since every normal exit comes right after a round that settled and found nothing to follow. The cost is a longer run, because the wait starts over on each new screen.

Waiting for quiet needs an upper limit, since two activities that keep starting each other would never let the loop finish. `MAX_MOVES` is 10, twice what the present loop can follow. Reaching it means the app has not come to rest, so the run should fail. The same happens if `Screens.onboard` keeps returning an `OnboardingActivity`, which is probably a sign that onboarding is stuck. I place the `check` after the report, the screenshot and `standIn?.stop()`, so that the last screen is there to look at and the stand-in server is stopped before the exception is thrown.

Intents without a component need some care as well. At present such an intent uses up a whole round, because `next.component?.className` is null and the round returns. If it counted as quiet, an intent for one of the app's own activities queued behind it would wait for no reason. I let `follow` skip intents without a component and take the first one that has one, all in the same round. They are still not launched, as today.

The class is a launcher run by hand, so the behaviour is best pinned down by running it. A start whose onboarding appears late should end on a screen past onboarding, with the region line printed. A pair of activities that start each other should leave a screenshot and then fail with the name of the last activity. An app that settles quickly should report the same screen as before, only after a longer wait.

@@ -23,6 +23,7 @@
  * Starts the app as Android does, under Robolectric: the manifest's Application, then the
  * launcher activity, following each activity it starts and answering onboarding as a first-time
  * user does. Prints the text of the screen it ends on and writes target/screenshots/launch.png.
+ * Fails, after reporting the last screen, if the app never stays on one.
  * Not a test (surefire does not pick it up by name): run it with the README's command. The app
  * calls the backend stand-in through the debug base-URL setting: one started here, or the one at
  * `-Dfunnow.baseUrl=http://localhost:PORT/v2/`.
@@ -40,24 +41,41 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch,
         ).setup().get()
-        repeat(STEPS) {
+        var moves = 0
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS && moves < MAX_MOVES) {
             settle()
-            activity = if (activity is OnboardingActivity) {
-                // A first-time user's answers: no to the location prompt, then a region (else the first shown).
-                Screens.onboard(activity, System.getProperty("funnow.region")?.takeIf { it.isNotBlank() })
-                    .also { println("== region: ${GlobalContext.get().get<StaticPreferenceManager>().region?.name}") }
+            val next = follow(activity)
+            if (next == null) {
+                quiet++
             } else {
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-                val cls = next.component?.className ?: return@repeat
-                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup().get()
+                activity = next
+                moves++
+                quiet = 0
             }
         }
-        settle()
         val root = activity.window.decorView
         println("== screen: ${activity.javaClass.name}")
         Screens.texts(root).forEach { println(it) }
         screenshot(root, File("target/screenshots/launch.png"))
         standIn?.stop()
+        check(quiet == QUIET_ROUNDS) {
+            "The app did not stay on a screen within $MAX_MOVES moves; the last was ${activity.javaClass.name}"
+        }
+    }
+
+    /** Moves on from [activity] to the one it leads to, or returns null if it has started none. */
+    private fun follow(activity: Activity): Activity? {
+        if (activity is OnboardingActivity) {
+            // A first-time user's answers: no to the location prompt, then a region (else the first shown).
+            return Screens.onboard(activity, System.getProperty("funnow.region")?.takeIf { it.isNotBlank() })
+                .also { println("== region: ${GlobalContext.get().get<StaticPreferenceManager>().region?.name}") }
+        }
+        // Intents that name no component are not followed, but one queued behind them may be.
+        val next: Intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component != null } ?: return null
+        val cls = next.component!!.className
+        return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup().get()
     }
 
     private fun settle() = Screens.settle(20)
@@ -71,6 +89,10 @@
     }
 
     private companion object {
-        const val STEPS = 5
+        /** Rounds in a row without a new activity after which the app counts as staying on its screen. */
+        const val QUIET_ROUNDS = 6
+
+        /** Moves between activities after which the app counts as never staying on one. */
+        const val MAX_MOVES = 10
     }
 }
